The My Zone pages swallow their failures. When fetching rentals, favorites or history fails, the user sees the same empty screen as for a genuinely empty list, and nothing is logged. Failed group deletions are logged without saying which group or which list. We need enough in the log to tell these cases apart.

In initData each of the three callbacks treats two different outcomes alike. One is `isMediaFetch` being false. The other is a successful fetch whose map is empty. Both branches call `toggleEmptyMode(true)` and nothing else, so a server or network failure looks exactly like a user who has no rentals. When someone reports an empty favorites page, nothing shows whether it was a real failure.

The delete path has a similar gap. Both the favorites and history callbacks log the identical text "Problem deleting group items". The message gives neither the list nor the key `s` being removed nor the size of `mediaGroup`, so two failures cannot be told apart. The switch inside the confirmation dialog also handles only `STATE_FAVORITES` and `STATE_HISTORY`. In any other state the progress dialog from `ProgressBarIndicator.show` is opened and nothing follows. A long press can still reach edit mode through `onLongItemClick`, so this case can probably happen on the rentals page.

I log only in the failure branch (`!isMediaFetch`), not for a successful empty result, because an empty list is normal and should not produce error lines. Each message names its list. The two delete-failure messages gain the list name, the group key and the item count. I add a `default` branch that logs the unsupported state. I deliberately do not dismiss the dialog there, because that would change behaviour; this work is only about diagnostics. I keep `TLog.e`, since it is the only logging call the file already uses.

Two examples. A rentals fetch returning `isMediaFetch == false` today shows the empty layout silently. Afterwards it shows the same layout and logs "Failed to fetch user rentals, showing empty state". A fetch returning true with a zero-size map behaves exactly as before and logs nothing. A failed favorites deletion of key "grouped_Foo" with 3 items today logs the generic text. Afterwards it logs "Problem deleting favorite group grouped_Foo (3 items)". Visible behaviour, toggling and adapter updates stay the same.

@@ -176,6 +176,9 @@
                         if (isMediaFetch && myZoneHelper.getRentalsMap().size() > 0) {
                             initAdapter();
                         } else {
+                            if (!isMediaFetch) {
+                                TLog.e(TAG, "Failed to fetch user rentals, showing empty state");
+                            }
                             toggleEmptyMode(true);
                         }
                         toggleProgressBar(false);
@@ -189,6 +192,9 @@
                         if (isMediaFetch && myZoneHelper.getFavoritesMap().size() > 0) {
                             initAdapter();
                         } else {
+                            if (!isMediaFetch) {
+                                TLog.e(TAG, "Failed to fetch user favorites, showing empty state");
+                            }
                             toggleEmptyMode(true);
                         }
                         toggleProgressBar(false);
@@ -202,6 +208,9 @@
                         if (isMediaFetch && myZoneHelper.getHistoryMap().size() > 0) {
                             initAdapter();
                         } else {
+                            if (!isMediaFetch) {
+                                TLog.e(TAG, "Failed to fetch user history, showing empty state");
+                            }
                             toggleEmptyMode(true);
                         }
                         toggleProgressBar(false);
@@ -386,7 +395,7 @@
                                                 mHashMap.remove(s);
                                                 initAdapter();
                                             } else {
-                                                TLog.e(TAG, "Problem deleting group items");
+                                                TLog.e(TAG, "Problem deleting favorite group " + s + " (" + mediaGroup.size() + " items)");
                                             }
                                         }
                                     });
@@ -401,12 +410,14 @@
                                                 mHashMap.remove(s);
                                                 initAdapter();
                                             } else {
-                                                TLog.e(TAG, "Problem deleting group items");
+                                                TLog.e(TAG, "Problem deleting history group " + s + " (" + mediaGroup.size() + " items)");
                                             }
                                         }
                                     });
                                     break;
-
+                                default:
+                                    TLog.e(TAG, "Group deletion is not supported for state " + mState);
+                                    break;
                             }
                         }
                     }
